The image item's height, mobile height, radius and size arrive from the server as strings, and the model hands them out only as raw text. Every place that needs a number has to parse them itself. A simple integer parse fails on a missing value, an empty string, padded text like " 120 " or a decimal like "12.5", so one malformed post can break an image layout. The model should give whole-number values that tolerate these inputs and use a caller-chosen default when a value is unusable. A missing mobile height should fall back to the regular height.

Today the class is a plain Gson-backed holder. Every field is a String annotated with its JSON name, filled through fromJson and written back by toJson, and the getters return the stored text unchanged. The javadoc on the height field already says that height, mobile height, radius and size are strings, "so numeric use needs parsing and a fallback for null or non-numeric text". The class does not provide that parsing or that fallback, so the work is pushed onto whoever reads the values.

That is the weakness I want to fix. These four values are dimensions, and a view can only use them as numbers. If each consumer parses them with Integer.parseInt, it throws NumberFormatException for null, for "", for " 120 " with spaces, and for "12.5". Because the JSON is produced elsewhere, any one of these can appear in a post. The model is the one place that knows these fields are dimensions, so the conversion should happen here, once, with one set of rules.

I keep the string fields and their getters exactly as they are. The @SerializedName fields define the stored and transmitted format, and toJson writes them through Gson, so changing their types to int would alter what the server and saved data see. It would also make Gson fail on a value like "12.5" or "auto". I add methods only. Gson serializes fields, not methods, so the JSON round trip stays identical. The callers that read getIntentType and getIntentData, or build the object through fromJson, are not affected.

The new readers take the fallback as a parameter. There is no sensible universal default: a missing radius most likely means 0, while a missing height might mean a layout default that only the view knows. Making the caller name it keeps the model free of layout policy. Height, radius and size each get a reader that passes its own field and the fallback to one private static parsing helper. That keeps the rules in one spot instead of four nearly identical blocks.

The mobile height is the one field with a relationship to another. When height_mobile is absent, the natural meaning is "same as height", not "use the generic default". So its reader parses heightMobile and uses the parsed regular height, with its own fallback, as the default. If both are unusable, the caller's fallback comes through. That decision belongs in the model because both fields live here.

For the helper I parse with Double.parseDouble on the trimmed text rather than Integer.parseInt. Decimal values such as "12.5" then become usable and are rounded with Math.round instead of rejected. Null and blank text return the fallback before parsing, and a NumberFormatException also returns the fallback. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. A negative dimension makes no sense for a height, radius or size, so negatives also give the fallback. Values above Integer.MAX_VALUE are clamped so the cast from the long returned by Math.round cannot wrap into a negative int.

Some examples. With height "120", getHeight still returns "120" and the new height reader with fallback 0 gives 120. With height " 12.5 ", a plain integer parse throws. The new reader trims, parses 12.5 and rounds to 13. With radius "auto" or "", the radius reader with fallback 8 gives 8 instead of throwing. With heightMobile null, height "200" and fallback 0, getHeightMobile still returns null, while the mobile height reader gives 200. With both null it gives 0. With size "-4", the size reader with fallback 16 gives 16.

Edge cases I am consciously accepting: Double.parseDouble also tolerates forms like "1e3" and a trailing "d" or "f". These parse to ordinary numbers, which is harmless for dimensions. Unit suffixes like "px" are not stripped and fall back. I do not want to guess at formats the data may or may not use. Rounding follows Math.round, so exact halves round up. Zero is accepted as a real value, because a zero radius is meaningful.

Two comments change with this. The field javadoc says numeric use needs parsing and a fallback. Once the class provides both, it should point to the numeric readers and say the strings are kept as received. The header comment should mention that the dimension values are also readable as whole numbers with a fallback. The remark there about nothing changing the values stays true, since the readers only read. The caption javadoc and the fromJson cast note are untouched.

A test should pin down the helper's behaviour through the public readers. Build instances with fromJson from small JSON strings. Check that "120" gives 120, " 12.5 " gives 13, "", "auto", "NaN", "Infinity" and "-4" give the fallback, and a missing key gives the fallback. For the mobile height, cover three cases: the mobile value wins when present, the regular height is used when it is absent, and the fallback is used when both are absent. A round-trip check should confirm that toJson still emits the original strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one image URL with its type and data pair, heights, radius, size, a text caption with its
  * colour, gravity and background, and margin, class and visibility values, all as strings.
  * fromJson fills it and toJson writes it back with Gson. With no setters or declared constructor,
- * nothing else in the shown code changes the values.
+ * nothing else in the shown code changes the values. Height, mobile height, radius and size can
+ * also be read as whole numbers, with a fallback chosen by the caller for unusable text.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -24,8 +25,8 @@
     private String intentData;
 
     /**
-     * Height, mobile height, radius and size are strings, so numeric use needs parsing and a
-     * fallback for null or non-numeric text.
+     * Height, mobile height, radius and size are kept as the strings received. The numeric
+     * readers below parse them and fall back for null, blank, negative or non-numeric text.
      */
     @SerializedName("height")
     private String height;
@@ -101,6 +102,35 @@
         return size;
     }
 
+    /**
+     * Returns the height as a whole number, or fallback when it is missing or not usable.
+     */
+    public int getHeightValue(int fallback) {
+        return parseDimension(height, fallback);
+    }
+
+    /**
+     * Returns the mobile height as a whole number. When it is missing or not usable, the
+     * regular height is used, and when that is unusable too, fallback.
+     */
+    public int getHeightMobileValue(int fallback) {
+        return parseDimension(heightMobile, getHeightValue(fallback));
+    }
+
+    /**
+     * Returns the radius as a whole number, or fallback when it is missing or not usable.
+     */
+    public int getRadiusValue(int fallback) {
+        return parseDimension(radius, fallback);
+    }
+
+    /**
+     * Returns the size as a whole number, or fallback when it is missing or not usable.
+     */
+    public int getSizeValue(int fallback) {
+        return parseDimension(size, fallback);
+    }
+
     public String getText() {
         return text;
     }
@@ -137,4 +167,32 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Parses a dimension string. Surrounding spaces are ignored and a decimal value is rounded
+     * to the nearest whole number. Null, blank, non-numeric, NaN, infinite or negative text
+     * gives fallback; values beyond the int range are clamped.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
 }
